The return-supply product dialog has no way to throw away changes. Once the user edits the name, quantity, price or amount of a line, the only way back to the stored values is to close the dialog and open it again. We want the dialog to offer a reset that puts the editable fields back to what the line currently holds, without writing anything to the line. Loading should keep working as it does now: same fields, same measure flag, same callback object. A reset before any line is loaded should be harmless.

Right now stripProductAndDetails does two jobs. It keeps the incoming SupplyProductWithDetails in productAndDetails and casts its product to ReturnSupplyProduct. Then it copies four values from that line into the base editable fields through setValue: productName, quantity, price and amount. It also works out isIntegerMeasure from the line's measure or from the product's measure, and stores the line in product. Nothing else ever reads the line back into the fields, so once the user has typed, the fields alone hold the edited state.

The line itself is not touched until assembledRefundProduct runs. Only there are the fields copied back into product, along with the rebuilt ProductDetail when one exists. That means product is a reliable source of the values the user started from for as long as the dialog is open and not yet confirmed. No separate snapshot is needed. The field types are inherited from SupplyProductModel, and I would rather not declare copies of them here.

So the cleanest approach is to pull the four setValue calls out into one private helper that fills the fields from a given ReturnSupplyProduct. stripProductAndDetails calls it with the incoming line, exactly as before. A new public method calls it with the stored product. Sharing the helper means loading and resetting cannot drift apart, for example if a field is added later. The method has to be public rather than package-private. The dialog sits in the same package, but the generated binding lives in the databinding package and would probably be the one wiring a reset button to the model.

I considered saving the original values as separate fields at load time, so that a reset always goes back to the very first state even after assembledRefundProduct. That needs extra state in types I do not control. It also buys little, because confirming the dialog is the point where the edits are meant to stick. The trade-off is that after assembledRefundProduct has run, product already holds the written-back values, so a reset returns to those. I will say so in the method's comment and not promise more.

The measure flag stays out of the reset. isIntegerMeasure is derived from the measure, and the measure is not editable in this model, so recomputing it would only repeat work and could only ever give the same answer. The productAndDetails reference also stays as it is, so the callback still gets the same object. If the reset is called before any line is loaded, product is null, and the helper would throw on line.getName(). A plain early return keeps that case a no-op, which matches the task's wish that it be harmless.

Order matters in one respect. The helper sets the fields in the same order stripProductAndDetails uses today: name, quantity, price, amount. If the superclass probably recalculates amount when quantity or price change, the final amount still ends up as the line's stored amount, the same as on load. The file's header comment describes what the model does, so it gains one sentence about discarding edits. Keeping the existing text intact leaves the rest of the description true.

Take a line with name "Milk 1L", quantity 3, price 450 and amount 1350. The user changes the name to "Milk" and the quantity to 2. Today the fields stay at "Milk" and 2 until the dialog closes, and there is nothing to call to get back. With the change, calling the reset puts the fields back to "Milk 1L", 3, 450 and 1350, and the line itself still holds those same values because nothing was written. If the user instead confirms first, product holds "Milk" and 2, and a reset afterwards shows "Milk" and 2.

A test should load a line, change each of the four fields, and call the reset. It should then check that every field shows the line's values again. It should also check that isIntegerMeasure and the values stored on the line are unchanged. A second case should call the reset on a fresh model with nothing loaded and expect no exception and untouched fields. A third can confirm that loading still fills the fields exactly as before, so the helper has not changed what callers receive.

@@ -2,7 +2,8 @@
  * Loads a return-supply line into the base editable fields and writes the edits back into that
  * same line. It fills the base fields itself rather than calling the superclass, then
  * assembledRefundProduct copies name, quantity, price and amount back. When there is a product
- * detail, it is rebuilt through builders so that it carries the edited name.
+ * detail, it is rebuilt through builders so that it carries the edited name. Until the edits are
+ * written back, discardEdits refills the editable fields from the line, dropping unsaved changes.
  */
 package kz.ixtanor.umag.cabinet.operations.management.dialogs.product.return_supply;
 
@@ -24,10 +25,7 @@
 
         ReturnSupplyProduct refundSupplyProduct = (ReturnSupplyProduct) productWithDetails.product;
 
-        productName.setValue(refundSupplyProduct.getName());
-        quantity.setValue(refundSupplyProduct.getQuantity());
-        price.setValue(refundSupplyProduct.getPrice());
-        amount.setValue(refundSupplyProduct.getAmount());
+        fillEditableFields(refundSupplyProduct);
 
         // The integer-measure flag uses the line's own measure first, then the product's measure
         // when a detail is present, and otherwise false.
@@ -38,6 +36,18 @@
         else isIntegerMeasure.setValue(false);
 
         product = refundSupplyProduct;
+    }
+
+    /**
+     * Puts the line's stored name, quantity, price and amount back into the editable fields,
+     * dropping whatever was typed since loading. After assembledRefundProduct has run, the line
+     * already holds the written-back values, so those are what come back. The measure flag is
+     * left alone because the measure is not edited here. Does nothing if no line is loaded yet.
+     */
+    public void discardEdits() {
+        if (product == null) return;
+
+        fillEditableFields(product);
     }
 
     ReturnSupplyProduct assembledRefundProduct() {
@@ -65,4 +75,12 @@
 
         return product;
     }
+
+    // Shared by loading and discarding so both fill the fields in the same order.
+    private void fillEditableFields(ReturnSupplyProduct line) {
+        productName.setValue(line.getName());
+        quantity.setValue(line.getQuantity());
+        price.setValue(line.getPrice());
+        amount.setValue(line.getAmount());
+    }
 }
